Tapping the follow button on an author's page when you already follow that author cancels the follow at once. The button flips, the cached follow count drops and the cancel request goes out with no chance to back out. A stray tap on a followed teacher silently drops the follow and shifts the fan count. Unfollowing should first ask the user to confirm, naming the author. Backing out should leave everything as it was and make the button usable again. Following someone new should stay a single tap.

Today guanZhuToNet treats both directions the same way. It disables the button and reads the stored user id. If there is a user, it looks up the local record for authorid. With no record it follows: the button is selected, addAttention posts, and "attentioncount" goes up by one. With a matching record it unfollows right away inside the loop. isAttention(false) flips the button, deleAttention posts the cancel, and the cached "attentioncount" is decremented while the flag is still true. Nothing stands between the tap and the request.

The follow direction is cheap to undo, because a second tap restores it. The unfollow direction is the one worth guarding. It changes the displayed fan count: the cancel handler decrements tv_fan and writes it under "followme_count" + authorid. It also deletes the local record. Asking once before that happens is the feature. A follow stays a single tap.

Take an example. The page shows 13 fans, the user follows the author, and the cached "attentioncount" is 5. A tap today makes the button unselected, posts CANCEL_ATTENTION and sets "attentioncount" to 4 immediately. On success it stores and shows 12. After the change, the same tap only disables the button and opens a dialog that reads "确定不再关注" plus the nickname plus "吗？". If the user confirms, the sequence is exactly the old one: unselected, request, 4, 12. If the user presses 取消 or backs out, "attentioncount" stays 5, tv_fan stays 13, no request is made, and the button is enabled again and still selected.

I use an AlertDialog built on the holder's activity, not on UIUtils.getContext(). A dialog needs an activity window, and the holder already keeps the activity for the login intent and the toasts. When the nickname is empty, the message falls back to "该老师" so the sentence still reads.

The button-disable scheme needs one more way out. guanZhuToNet disables bu_fan_ranks first, and only the response handlers or the login branch enable it again. When the user declines, no handler will ever run, so the dialog itself must enable the button. Both the negative button and the back key should lead to the same place. I route the negative button through dialog.cancel() so that a single OnCancelListener handles both. That listener only clears the dialog reference and re-enables the button. It does not call isAttention, because the unfollow path has not flipped anything yet. The button is still selected from guanzhu.

The positive button carries over what the loop used to do inline: isAttention(false), deleAttention(userid, nickname), and the one-step decrement of "attentioncount". The decrement must still obey the old flag rule. In the loop, the matching branch took its count step only if the flag was still true, and then cleared it. I keep the flag logic in the loop. The matching branch now records that a cancel is wanted and whether it owns the count step (countCancel = flag), then clears the flag as before. The positive handler decrements only when countCancel is true. A non-matching record still goes through the unchanged add branch and still respects the same flag.

One visible difference comes with this. If the lookup returned several matching records, the old loop posted the cancel once per record and flipped the button each time. Now the loop only notes that a cancel is wanted, and after the loop a single dialog is shown. On confirmation exactly one cancel request goes out. Showing one dialog per record would be absurd. A repeated cancel for the same author id carries no extra meaning, because deleAttention posts the same URL each time. searchData(authorid) probably returns only records for that id anyway, so the mixed case of matching and non-matching records is probably unreachable. The loop still handles it the way it did.

The activity can be finishing when the tap lands. Showing a dialog then would fail with a bad window token. In that case I re-enable the button and return without asking, so the follow stays as it is. That matches what a decline would do.

refreshUI can run again while a confirmation is open. That happens if the owning screen rebinds the holder, which is how BaseHolder is probably driven. The open dialog would then act on the old state. guanzhu is the single place every refresh passes through, so it cancels a showing dialog first and clears the reference. Dialog.cancel delivers OnCancelListener through a handler message, so the listener may run after guanzhu has set the new selected state. That is the other reason the listener must not touch the selected state. Enabling the button is harmless at any time. The listener clears the reference only if it still points at the dialog being cancelled, so a later dialog is never forgotten by mistake.

The reference to the open dialog lives in a new private field next to the other view state. Nothing outside the holder needs it. The constructor and the way PeoplePageAuthor creates the holder with itself as the activity stay exactly as they are.

Several comments become wrong and need updating. The class comment says guanZhuToNet flips the button optimistically and posts an add or cancel request. It now has to say that only a follow is optimistic and that an unfollow waits for confirmation. The comment above setEnabled(false) lists what turns the button back on, and a declined dialog joins that list. The comment on the flag in the else branch has to explain that the matching branch now defers to the dialog. The add path, the response handlers, their rollback of "attentioncount", and the stored "followme_count" keys stay untouched, so no saved preference or server call changes shape.

I also considered a per-user setting to switch the confirmation off. Nothing in this class reads such a preference, and adding one would need UI elsewhere. A plain confirmation is the smaller, self-contained step.

A test should pin down several things. With a stored record for the author, a tap must not change "attentioncount" or post anything until the positive button is pressed. The negative button and the back key must both leave "attentioncount" and tv_fan alone and leave bu_fan_ranks enabled and selected. Confirming must decrement "attentioncount" exactly once and post one cancel, even if the lookup yields two matching records. The follow path must still select the button, bump the count and post the add with no dialog at all. A refresh during an open dialog must close it and leave the button enabled.

@@ -2,14 +2,18 @@
  * Shows an author's header: avatar, name, rank line, fan count and description from a
  * BeautyPieBean, plus a follow button. refreshUI fills the views and then calls guanzhu, which
  * sets the button's selected state from the local AttentionDBManager record and attaches the click
- * handler. guanZhuToNet opens the login screen when no user id is stored. Otherwise it flips the
- * button optimistically, adjusts the cached "attentioncount" and posts an add or cancel request.
+ * handler. guanZhuToNet opens the login screen when no user id is stored. Otherwise a follow
+ * flips the button optimistically, adjusts the cached "attentioncount" and posts an add request.
+ * An unfollow first asks for confirmation in a dialog that names the author, and only a
+ * confirmation flips the button, adjusts the count and posts the cancel request.
  * The response handlers update the fan count and the local record on success, and undo the
  * optimistic changes on failure.
  */
 package com.velnovo.beauty.ui.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -57,6 +61,7 @@
 	private Activity activity;
 	private Integer followme_count_one;
 	private Integer followme_count_two;
+	private AlertDialog cancelDialog;
 
 	public PeoplePageHeaderDynamic(Activity activity) {
 		super();
@@ -130,6 +135,12 @@
 	 * last one examined sets the final state.
 	 */
 	private void guanzhu() {
+		// An unfollow confirmation still open from an earlier refresh belongs to stale data. It is
+		// cancelled, and its cancel listener re-enables the button.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.cancel();
+		}
+		cancelDialog = null;
 		dbManager = new AttentionDBManager(activity);
 		infoList = new ArrayList<AttentionInfo>();
 		nickname = datas.author.nickname;
@@ -169,8 +180,8 @@
 	}
 
 	private void guanZhuToNet() {
-		// The button is disabled until a response handler or the login branch turns it back on,
-		// which blocks repeated posts.
+		// The button is disabled until a response handler, the login branch or a declined unfollow
+		// confirmation turns it back on, which blocks repeated posts and repeated dialogs.
 		bu_fan_ranks.setEnabled(false);
 		String userid = UIUtils.getUserInfo().getString("id", "");
 		// An empty stored id means no logged-in user, so the button is re-enabled and left
@@ -194,17 +205,17 @@
 				CacheUtils.putInt(activity, "attentioncount", ++attentionCount);
 			} else {
 				// The flag limits the "attentioncount" change to one step per click, even when the
-				// loop visits several records.
+				// loop visits several records. A matching record does not cancel at once: it only
+				// notes that a cancel is wanted and whether it owns the count step. The cancel then
+				// waits for one confirmation, however many records match.
 				boolean flag = true;
+				boolean askCancel = false;
+				boolean countCancel = false;
 				for (AttentionInfo info : infoList) {
 					if (authorid.equals(info.id)) {
-						isAttention(false);
-						deleAttention(userid, nickname);
-						int attentionCount = CacheUtils.getInt(activity,
-								"attentioncount", 0);
-						if (flag) {
-							CacheUtils.putInt(activity, "attentioncount",
-									--attentionCount);
+						if (!askCancel) {
+							askCancel = true;
+							countCancel = flag;
 							flag = false;
 						}
 					} else {
@@ -219,8 +230,63 @@
 						}
 					}
 				}
-			}
-		}
+				if (askCancel) {
+					confirmCancelAttention(userid, countCancel);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks before a follow is cancelled. Only the positive button flips the button, lowers
+	 * "attentioncount" (when countChange is set) and posts the cancel request. The negative button
+	 * and the back key leave the follow as it is and re-enable the button.
+	 */
+	private void confirmCancelAttention(final String userid,
+			final boolean countChange) {
+		if (activity.isFinishing()) {
+			bu_fan_ranks.setEnabled(true);
+			return;
+		}
+		String name = TextUtils.isEmpty(nickname) ? "该老师" : nickname;
+		cancelDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDialog = null;
+						isAttention(false);
+						deleAttention(userid, nickname);
+						if (countChange) {
+							int attentionCount = CacheUtils.getInt(activity,
+									"attentioncount", 0);
+							CacheUtils.putInt(activity, "attentioncount",
+									--attentionCount);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routed through cancel so the back key and this button share one path.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The selected state was never flipped on this path, and the listener may
+						// run after a refresh has set it anew, so only the button is re-enabled.
+						if (cancelDialog == dialog) {
+							cancelDialog = null;
+						}
+						bu_fan_ranks.setEnabled(true);
+					}
+				}).create();
+		cancelDialog.show();
 	}
 
 	/**
